The login screen remembers only the phone number of the last successful login. Anyone who switches between accounts on one device has to type the other number in full each time. Offer the numbers that have logged in successfully, up to five and newest first, in a list at the phone field when it is tapped, cleared or typed in, narrowed by what is typed. Picking one fills the field and moves on to the password. A long press removes a number from the list, with a short confirmation. Back closes an open list before it leaves the screen. The number already remembered today must be on offer too.

The screen stores one phone number. On a successful login it writes the number under "userName", and the next visit fills that value into the phone field with the cursor at its end. Every login overwrites the same entry, so the number used before is gone as soon as a second account signs in. The clear icon empties the field, and after that nothing is offered in its place.

The cause is the storage rather than the form: a single string cannot hold two accounts. I need a small ordered list of numbers, a way to show it at the phone field, and rules for when it opens and closes. Everything else about signing in, including the request and the flags and token saved on success, has no reason to move.

I keep "userName" exactly as it is and put the list under a separate key. Turning the existing entry into a list would be shorter, but other screens probably read it as a plain number, and installed copies already hold it in that form. The new entry is a JSON array of strings written as text, which suits a file that already works with org.json and saves strings through SPUtils.

Existing users have a remembered number but no list. When the new key is absent, the list starts with the remembered number, so that number is on offer after the first switch to another account. I test for the presence of the key and not for an empty list. Otherwise, removing every number would bring the old one back on the next visit, which would make removal look broken.

For display, an AutoCompleteTextView would be the usual widget, but the field is bound as an EditText, and changing it would mean changing the layout as well. Its filtering also fits badly here, because the field normally opens with a complete number in it and a prefix filter would then match only that number. A ListPopupWindow anchored to the field leaves the layout alone and lets this class decide what to list. It isn't modal by default, so the keyboard keeps feeding the field while the list is open.

There are two ways to narrow the list. While typing, the text itself is the prefix. On a tap, a text that already passes RegexpUtils.isMobileNO counts as finished, so every other saved number is offered; an unfinished text still narrows. In both cases the number already in the field is left out, since offering it again helps nobody. That same exclusion makes the list close by itself after a pick: setting the text fires the watcher, and no other saved number starts with a complete one.

Take 13800000001 as the last login, followed on this screen by a login with 13900000002. Today "userName" holds 13900000002 afterwards and the first number is nowhere. With the list, the stored entry becomes ["13900000002","13800000001"]. On the next visit the field shows 13900000002 as before, and a tap on it offers 13800000001, assuming the format check accepts the number, as it must have done for the login to go through.

With the same two numbers saved, clearing the field and typing "139" gives, at present, only a visible clear icon. Under the new lines, clearing offers both numbers, and "139" leaves just 13900000002. Typing on to the full number leaves nothing to offer, so the list closes. A prefix such as "15" matches neither number and closes it as well.

Both a focus listener and a click listener are needed. The first tap on an unfocused EditText gives it focus without delivering a click, while later taps deliver a click without a focus change. Losing focus closes the list, so it doesn't hang over the password field.

The list must not open too early. A text restored after a rotation goes through the watcher before the window is ready, and showing a popup at that moment would fail. The field may also take focus by itself when the screen opens, and a list appearing unasked would be a nuisance. Requiring the field's window to have focus covers both, because neither moment has it yet.

Back needs a decision. The popup does not take key focus, so the key reaches the activity, which today goes straight to finishActivity. With a list open, people expect Back to close the list, so that case comes first and consumes the key; without one, Back behaves as it does now. The list is also dismissed in onDestroy, next to the success dialog, since a popup left open would outlive its window in the same way.

Five entries is enough for someone juggling accounts and keeps the list short. A number that logs in again moves to the front instead of appearing twice, and the oldest drops off past the limit. A long press removes a number, because a phone that changes hands should not offer an old one forever, and a short toast confirms it. The gesture isn't advertised, but a delete icon per row would need its own layout. Removal touches only the list: the prefilled number still follows "userName", as it does today.

Numbers are recorded only in the success branch, right after "userName" is written, so a mistyped or rejected number never enters the list. If the stored text cannot be parsed, the exception is printed, as elsewhere in this class, and whatever was read up to then is used. It remains to be checked whether the logout path wipes all saved preferences; if it does, the list goes with them and it should spare the new key.

Tests should pin down the order and the limit: a sixth number pushes out the oldest, and a repeated one moves up without duplication. They should also cover the seed from an existing "userName", and that removing the last entry survives a fresh start of the screen. On the interface side, I would check that a tap on a complete number lists the others, that a pick fills the field and focuses the password, that a rotation with a half-typed number is harmless, and that Back first closes an open list and only then leaves.

@@ -5,7 +5,8 @@
  * onViewClicked, which dispatches by id to login, the forgot and register screens, WeChat
  * authorization or closing. The WeChat callbacks store their data in fields and send code 1000 or
  * 2000 to myHandler, and handleMessages acts on those same codes. Closing hides the keyboard and
- * finishes after a 300 ms delay.
+ * finishes after a 300 ms delay. The numbers of earlier successful logins are kept as a short list
+ * and offered in a popup at the phone field, where a tap fills one in and a long press removes it.
  */
 package com.rx.rxhm.activity;
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,8 +45,12 @@
 import com.rx.rxhm.utils.ToastUtil;
 import com.rx.rxhm.view.MyTextSucDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 
@@ -83,6 +91,25 @@
     private MyTextSucDialog dialog;
     //用户token设置
     private boolean userToken1 = true;
+
+    /**
+     * SPUtils key of the saved numbers, a JSON array of strings with the newest login first.
+     */
+    private static final String KEY_ACCOUNTS = "userNameHistory";
+    /**
+     * The oldest number is dropped when a login would exceed this count.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+    /**
+     * All saved numbers, newest login first.
+     */
+    private final List<String> accounts = new ArrayList<>();
+    /**
+     * The part of accounts that the popup lists at the moment; it backs accountAdapter.
+     */
+    private final List<String> shownAccounts = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
 
     /**
      * Created on the first WeChat tap so its Authorize callback is registered only once.
@@ -142,6 +169,10 @@
         // from that text.
         et_use.setSelection(et_use.getText().length());
         showClearImg(et_use.getText().toString().trim());
+
+        //历史登录账号
+        loadAccounts(use);
+        initAccountPopup();
     }
 
     @Override
@@ -167,7 +198,27 @@
             }
         });
 
-        //手机号文本框状态，是否显示清空按钮
+        //点击手机号文本框，显示历史账号
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // listeners are needed.
+        et_use.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    offerAccounts();
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        et_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerAccounts();
+            }
+        });
+
+        //手机号文本框状态，是否显示清空按钮，并匹配历史账号
         et_use.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +230,7 @@
                 // For example, typing "1" shows the icon and deleting that last character hides it
                 // again.
                 showClearImg(s);
+                showAccounts(s.toString().trim());
             }
 
             @Override
@@ -202,6 +254,106 @@
                 clearText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the saved numbers. While nothing has been stored under KEY_ACCOUNTS yet, the list
+     * starts with the number remembered under "userName".
+     */
+    private void loadAccounts(String lastUse) {
+        accounts.clear();
+        if (!SPUtils.contains(MyApplication.getContext(), KEY_ACCOUNTS)) {
+            if (!TextUtils.isEmpty(lastUse)) {
+                accounts.add(lastUse);
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray((String) SPUtils.get(MyApplication.getContext(), KEY_ACCOUNTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAccounts() {
+        SPUtils.put(MyApplication.getContext(), KEY_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Puts the number at the front of the list; a number that is already saved only moves up.
+     */
+    private void rememberAccount(String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccounts();
+    }
+
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownAccounts);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_use);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the TextWatcher, which finds no other match for a
+                // complete number and closes the popup.
+                et_use.setText(shownAccounts.get(position));
+                et_use.setSelection(et_use.getText().length());
+                et_pwd.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Called when the phone field is tapped. A complete number in the field does not narrow the
+     * list, so that the other accounts can be reached from the filled-in one.
+     */
+    private void offerAccounts() {
+        String typed = et_use.getText().toString().trim();
+        showAccounts(RegexpUtils.isMobileNO(typed) ? "" : typed);
+    }
+
+    /**
+     * Lists the saved numbers that start with prefix, without the one already in the field.
+     */
+    private void showAccounts(String prefix) {
+        String typed = et_use.getText().toString().trim();
+        shownAccounts.clear();
+        for (String account : accounts) {
+            if (account.startsWith(prefix) && !account.equals(typed)) {
+                shownAccounts.add(account);
+            }
+        }
+        updateAccountPopup();
+    }
+
+    private void updateAccountPopup() {
+        accountAdapter.notifyDataSetChanged();
+        // Without window focus the screen is still opening or restoring its text, and the popup
+        // must not appear then.
+        if (shownAccounts.isEmpty() || !et_use.hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        // The popup creates its ListView in show, so the listener can only be set afterwards.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accounts.remove(shownAccounts.remove(position));
+                saveAccounts();
+                updateAccountPopup();
+                ToastUtil.show_short(getApplicationContext(), "已删除该账号记录");
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,6 +430,8 @@
                                                 // Saving the number lets initView fill it in on the
                                                 // next visit.
                                                 SPUtils.put(MyApplication.getContext(), "userName", use);
+                                                //保存到历史账号
+                                                rememberAccount(use);
 
                                                 if (dialog == null){
                                                     dialog = new MyTextSucDialog(LoginActivity.this);
@@ -324,7 +478,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_login_clear://清空字段按钮
-                // Clearing fires the TextWatcher, which then hides the clear icon.
+                // Clearing fires the TextWatcher, which then hides the clear icon and offers the
+                // saved numbers.
                 if (!TextUtils.isEmpty(et_use.getText().toString().trim())){
                     et_use.getText().clear();
                 }
@@ -391,6 +546,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (accountPopup != null){
+            accountPopup.dismiss();
+        }
         // The dialog is dismissed so it does not outlive the window of the destroyed activity.
         if (dialog != null){
             dialog.dismiss();
@@ -403,7 +561,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishActivity so it gets the same keyboard closing, delay and
+        // An open list of saved numbers takes Back first and only closes itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return true;
+        }
+        // Otherwise Back goes through finishActivity so it gets the same keyboard closing, delay and
         // animation; returning true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
